The code that stores a rewritten delta tuple and then indexes the new rows is harder to follow than it needs to be, with scattered "nothing added" exits and a manually advanced row counter. Simplify both steps so they are safe to maintain, leaving results unchanged.

Two small steps carry the work here. processTuple rewrites a tuple through the equality store, adds it, and returns either the row it landed in or -1. It has two separate -1 exits, one when rewrite returns false and one when duplicateFlag[0] is set, with the useful return sitting in a trailing else. Its local is also called lastAdded although it holds the row of this one tuple, which may be a duplicate and so not added at all. flushUpTo starts index outside a while loop and advances it on the last line of the body, after a nested condition.

The counter is the more fragile part: anyone who puts an early skip into that while body would bypass index++ and loop forever on the same row. A for loop holds the start, bound and step together, so rows carrying the sentinel can be skipped up front and the insertion loop loses a level of nesting. In processTuple I let the successful path return the row and let everything else fall through to a single -1. I considered replacing -1 with a boolean or having the method record the row itself, but DistinctMultiDeltaEvaluator overrides processTuple(Object[]) with an int result, so the signature and the meaning of -1 have to stay.

Take owner.last at 4 and lastAdded at 6, with the sentinel in column 0 of row 5. Today row 5 is read and passed over, row 6 goes into every index, and last becomes 6; the for loop does exactly the same. If lastAdded equals owner.last, neither form reads a row. For a tuple that getOrAdd places in row 7, both forms return 7 when the flag is false and -1 when it is true.

Some orderings must hold: getOrAdd is still not called when rewrite returns false, duplicateFlag is read only after getOrAdd, and the indices are still visited from last to first. A test should pin down the pruned, duplicate and new tuple results, plus a flush across a range with a sentinel row in the middle, checking that later rows are indexed and last moves to the end.

@@ -100,10 +100,12 @@
     
     protected int processTuple(Object[] tuple) {
         // The rewrite works in place on the cursor's row array before the tuple is stored.
-        if (!equalities.rewrite(tuple, tuple.length)) return -1;
-        int lastAdded = owner.store2.getOrAdd(tuple, owner.duplicateFlag);
-        if (owner.duplicateFlag[0]) return -1;
-        else return lastAdded;
+        if (equalities.rewrite(tuple, tuple.length)) {
+            int row = owner.store2.getOrAdd(tuple, owner.duplicateFlag);
+            if (!owner.duplicateFlag[0]) return row;
+        }
+        // Nothing was added: the tuple was pruned by the rewrite or is already stored.
+        return -1;
     }
 
     /**
@@ -112,16 +114,13 @@
      * becomes 6.
      */
     protected void flushUpTo(int lastAdded) {
-        int index = owner.last + 1;
         TupleTable store = owner.store2.getBuffer();
-        while (index <= lastAdded) {
+        for (int index = owner.last + 1; index <= lastAdded; index++) {
             store.readRow(index, scratch);
-            if (scratch[0] != IndexedDelta.sentinel) {
-                for (int a = owner.indices.length - 1; a >= 0; a--) {
-                    owner.indices[a].insert(scratch, index);
-                }
+            if (scratch[0] == IndexedDelta.sentinel) continue;
+            for (int a = owner.indices.length - 1; a >= 0; a--) {
+                owner.indices[a].insert(scratch, index);
             }
-            index++;
         }
         owner.last = lastAdded;
     }
